The editor's barcode and QR tests barely check what ends up on the label. The EAN-13 test scans the drawn code but compares only its text, so another kind of barcode carrying the same digits would pass. The tests for refused type changes and for the Data Matrix never scan the label at all.

Scans should check both the kind of code and its content, covering EAN-13, EAN-8, Code 128, QR and Data Matrix. They should include labels left alone after a refused change and codes whose content is typed a second time. Existing checks must stay.

The scan helper, decode, draws an element into a bitmap with a white margin, hands the pixels to ZXing's MultiFormatReader and returns only the text of what was read. That last step is where information is lost. ZXing's Result also says which symbology it recognised, and the helper throws that away before any test can look at it.

The EAN-13 test shows why this matters. It confirms the panel, scans the element and compares the string with "5901230000004". Suppose the attributes say EAN-13 but the canvas still draws a Code 128 holding those thirteen digits. ZXing reads the Code 128, decode returns "5901230000004", and the assertion passes. The test is about turning a barcode into an EAN-13, yet its scan cannot tell whether that happened on the label.

With the kind included, the same faulty drawing gives a Result whose format is CODE_128. That is compared with EAN_13 and fails before the text is even considered. A correct drawing gives EAN_13 and "5901230000004" and passes as it does now. The digits hold up: the weighted sum of 590123000000 is 46, so the check digit is 4. The code also starts with 5, which avoids ZXing's habit of reporting an EAN-13 with a leading zero as UPC-A.

The refusal test for letters has a different gap. It checks the toast, the Code128 type on the attributes and the content "AB-12", and there it ends. All of those are model state or messages. If the panel had already redrawn the element before refusing, or left it blank, nothing in those assertions would notice. Confirming the panel and expecting a CODE_128 that reads "AB-12" extends the refusal to what a user would actually print.

The Data Matrix refusal has the same shape: a toast and a QRCode type, with no look at the canvas. I scan it too, expecting a QR code that reads "Caf\u00e9". The accented letter is the reason for that refusal, so it is also the content most worth seeing survive in the QR code. It passes through a byte encoding on the way in and a charset decision on the way out. ZXing should recover it whether the element writes Latin-1 or UTF-8, but this assertion leans most on how the code is generated, so I want to watch it on the first run.

For the accepted Data Matrix, the test ends on the picture notice. I dismiss that dialog, confirm the panel and scan, expecting DATA_MATRIX. For the content I compare with the string the element's own attribute holds rather than writing the literal again. The claim there is that the label shows what the element says it holds. The typed content itself is probably pinned down earlier in that test, before the notice comes up.

EAN-8 deserves a case of its own because its typed content and its scanned content differ. Seven digits go in and eight should come out. For "1234567" the digits in odd places sum to 16, tripled to 48, and those in even places add 12. That makes 60, so the check digit is 0 and a scanner reads "12345670". I assert the Ean8 type on the attributes and that string on the scan. I do not assert what the code attribute stores for EAN-8, since that detail is not what the case is about.

Retyping is the other situation where model and canvas can drift apart. A first drawing can be right while a later change updates only the attribute and leaves the old picture in place. So one case types "AB-12" into a barcode, confirms, scans, reopens the element with a double tap, types "CD-34" and scans again. If the element kept its old picture, the second scan would still read "AB-12" and fail. A QR case does the same, from "Shelf 12" to "Shelf 34".

In both cases the first scan earns its place. Without it, a failure on the second could mean either that the element never draws a readable code or that it fails to redraw. With it, the failing line tells which. I keep the two strings the same length so that the new content does not also change how many characters have to fit; the case is about redrawing and not about sizing. I fetch the panel again after the double tap instead of holding the earlier reference, so the test does not assume the panel manager reuses the view.

As for the form of the change, I considered a second helper that returns only the format. Each test would then draw and read the element twice and still need two assertions. Letting decode return the Result keeps one drawing and one read. A small assertion method on top compares the kind first and the content second, each with its own message. Kind goes first because a wrong symbology usually explains a wrong text, and the message should name the cause.

I also thought about giving ZXing a POSSIBLE_FORMATS hint with the expected kind. It would make reading easier, but it turns a wrong kind into a NotFoundException that says nothing about what was on the label. A handheld scanner is not told what to expect either. So the reader keeps only its TRY_HARDER hint, searches every format and reports what it finds. An unreadable element still fails through ZXing's own exception, as the comment in the helper already says.

Every scan follows EditorUi.confirmPanel, as the EAN-13 test does now, because its comment ties confirming to the canvas drawing the final code. In the refusal tests I confirm only after the toast has been checked, so anything the confirmation might show cannot replace the message under test. The dismissed notice in the Data Matrix test follows the same idea, with its visibility and button text asserted before it goes away.

What still has to be checked by running is legibility. The bitmap is the size of the element plus a fixed margin, so a dense code in a small element could end up with modules too narrow to read. The contents here are short for that reason: five characters for Code 128, seven digits for EAN-8 and eight characters for the QR case. The Data Matrix carries whatever its test typed, so it is the one I would look at first if ZXing finds nothing.

Nothing in the application moves, and no existing assertion is weakened. The EAN-13 comparison keeps its text check and gains the kind. The attribute, toast and dialog checks stay in place next to the scans. If one of the new scans fails while the attribute checks beside it pass, that points at the drawing, which is exactly the distinction these tests cannot make today.

@@ -45,10 +45,12 @@
 import com.base.model.room.entity.StickerRecentEntity;
 import com.base.model.room.entity.StickerTypeEntity;
 import com.base.model.view.tkrefreshlayout.TwinklingRefreshLayout;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.ixvodor.standin.backend.BackendStandIn;
 import com.ixvodor.standin.printer.PrinterStandIn;
@@ -231,7 +233,7 @@
         assertEquals("5901230000004", code.getCustomCodeAttribute().getCodeString());
         // The panel is confirmed first, so the canvas draws the final code before it is scanned.
         EditorUi.confirmPanel();
-        assertEquals("the label shows another code", "5901230000004", decode(code));
+        assertScansAs(BarcodeFormat.EAN_13, "5901230000004", code);
     }
 
     @Test
@@ -250,6 +252,47 @@
         assertEquals(editor.getString(R.string.tool_code_barcode_params_error1), ShadowToast.getTextOfLatestToast());
         assertEquals(CreateCodeHelper.ShowBarCodeFormatType.Code128, code.getCustomCodeBarAttribute().getShowBarCodeFormatType());
         assertEquals("AB-12", code.getCustomCodeAttribute().getCodeString());
+        // The refused change must not reach the canvas either: the label still shows the Code128.
+        EditorUi.confirmPanel();
+        assertScansAs(BarcodeFormat.CODE_128, "AB-12", code);
+    }
+
+    @Test
+    public void anEan8ScansWithItsCheckDigit() throws Exception {
+        MainActivity editor = openEditorOn(GAP_LABEL);
+        functionKey(editor, R.string.function_key_barcode);
+        CustomView code = elements(editor).get(0);
+        View panel = PanelManager.getInstance().getCurrentPanel();
+        ((EditText) panel.findViewById(R.id.textEdit)).setText("1234567");
+        idle();
+
+        chooseFromList(editor, panel, R.id.codeTypeButton, R.string.tool_code_barcode_params_code_type_E);
+
+        assertEquals(CreateCodeHelper.ShowBarCodeFormatType.Ean8, code.getCustomCodeBarAttribute().getShowBarCodeFormatType());
+        // The seven typed digits, then the check digit.
+        EditorUi.confirmPanel();
+        assertScansAs(BarcodeFormat.EAN_8, "12345670", code);
+    }
+
+    @Test
+    public void aBarcodeTypedAgainScansAsTheNewContent() throws Exception {
+        MainActivity editor = openEditorOn(GAP_LABEL);
+        functionKey(editor, R.string.function_key_barcode);
+        CustomView code = elements(editor).get(0);
+        View panel = PanelManager.getInstance().getCurrentPanel();
+        ((EditText) panel.findViewById(R.id.textEdit)).setText("AB-12");
+        idle();
+        EditorUi.confirmPanel();
+        // The first scan shows that the element draws a readable code before it is changed.
+        assertScansAs(BarcodeFormat.CODE_128, "AB-12", code);
+
+        EditorUi.doubleTap(editor, code);
+        panel = PanelManager.getInstance().getCurrentPanel();
+        ((EditText) panel.findViewById(R.id.textEdit)).setText("CD-34");
+        idle();
+        EditorUi.confirmPanel();
+
+        assertScansAs(BarcodeFormat.CODE_128, "CD-34", code);
     }
 
     @Test
@@ -315,14 +358,41 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue("the picture notice did not show", notice instanceof CustomAlterDialog && notice.isShowing());
         assertEquals(editor.getString(R.string.knownButton), ((TextView) notice.findViewById(R.id.tv_confirm)).getText().toString());
-    }
-
-    @Test
-    public void dataMatrixIsRefusedForTextOutsidePrintableAscii() throws Exception {
+
+        // With the notice gone and the panel confirmed, the label must show the Data Matrix with
+        // the content that the element holds.
+        notice.dismiss();
+        EditorUi.confirmPanel();
+        assertScansAs(BarcodeFormat.DATA_MATRIX, code.getCustomCodeAttribute().getCodeString(), code);
+    }
+
+    @Test
+    public void aQrCodeTypedAgainScansAsTheNewContent() throws Exception {
         MainActivity editor = openEditorOn(GAP_LABEL);
         functionKey(editor, R.string.function_key_qrcode);
         CustomView code = elements(editor).get(0);
         View panel = PanelManager.getInstance().getCurrentPanel();
+        ((EditText) panel.findViewById(R.id.textEdit)).setText("Shelf 12");
+        idle();
+        EditorUi.confirmPanel();
+        // The first scan shows that the element draws a readable code before it is changed.
+        assertScansAs(BarcodeFormat.QR_CODE, "Shelf 12", code);
+
+        EditorUi.doubleTap(editor, code);
+        panel = PanelManager.getInstance().getCurrentPanel();
+        ((EditText) panel.findViewById(R.id.textEdit)).setText("Shelf 34");
+        idle();
+        EditorUi.confirmPanel();
+
+        assertScansAs(BarcodeFormat.QR_CODE, "Shelf 34", code);
+    }
+
+    @Test
+    public void dataMatrixIsRefusedForTextOutsidePrintableAscii() throws Exception {
+        MainActivity editor = openEditorOn(GAP_LABEL);
+        functionKey(editor, R.string.function_key_qrcode);
+        CustomView code = elements(editor).get(0);
+        View panel = PanelManager.getInstance().getCurrentPanel();
         ((EditText) panel.findViewById(R.id.textEdit)).setText("Caf\u00e9");
         idle();
 
@@ -330,6 +400,9 @@
 
         assertEquals(editor.getString(R.string.code_wrong_msg_data_matrix), ShadowToast.getTextOfLatestToast());
         assertEquals(EditorEnum.CodeType.QRCode, code.getCustomCodeAttribute().getCodeType());
+        // The label still shows the QR code, with the accented letter intact.
+        EditorUi.confirmPanel();
+        assertScansAs(BarcodeFormat.QR_CODE, "Caf\u00e9", code);
     }
 
     @Test
@@ -643,9 +716,20 @@
     }
 
     /**
-     * The code the element shows on the canvas, as a scanner reads it.
+     * Checks that a scanner reads the element as this kind of code with this content. The kind is
+     * compared first, because a wrong kind usually explains a wrong content.
      */
-    private static String decode(View element) throws Exception {
+    private static void assertScansAs(BarcodeFormat format, String content, View element) throws Exception {
+        Result read = decode(element);
+        assertEquals("the label shows another kind of code", format, read.getBarcodeFormat());
+        assertEquals("the label shows another code", content, read.getText());
+    }
+
+    /**
+     * The code the element shows on the canvas, as a scanner reads it: its kind and its content.
+     * The reader is not told which kind to expect.
+     */
+    private static Result decode(View element) throws Exception {
         // With a white margin around it, as on the label.
         Bitmap bitmap = Bitmap.createBitmap(element.getWidth() + 40, element.getHeight() + 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
@@ -660,7 +744,7 @@
         // NotFoundException when no code is found, which fails the test.
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
     }
 
     /**
